When the popup intraday chart misbehaves, it leaves no trace. If the sample under the finger has a price outside the chart's range, the crosshair silently stays where it was or never appears. An exception while updating the crosshair, hiding it or opening the stock page is swallowed without a word. We need log output that says which of these happened, for which stock and with what chart data, plus the stack trace where there is one. Dragging must not flood the log with repeats of the same problem. What the user sees and can do should stay exactly as it is.

This chart has four places where something goes wrong and nobody can tell. The range check in updateCrosshair returns without a word when point[1] is above maxVolume or below minVolume. The handlers around the crosshair update, the crosshair hide and startActivity are three empty catch blocks for Exception. From the outside these look much alike: the crosshair does not follow the finger, the popup stays up, or a tap does nothing. Telling them apart today takes a debugger attached at the right moment.

The range check matters most because it is not an exception at all. A row whose price lies outside the day's minimum and maximum means the rows and the range disagree, which probably points at data that was parsed or merged badly. The user notices only a crosshair that sticks at one stretch of the day. The numbers that explain it, namely the price, the selected index and the two bounds, are all at hand at that point and are simply dropped.

I want to keep the behaviour and only make it speak. Letting the exceptions escape would turn a cosmetic fault into a crash inside touch handling, and removing the range check would draw a crosshair outside the plot. So the early return stays, the catches still absorb what they absorb now, and each of them writes a warning through the platform's Log class. Everything goes out at warning level, because the app carries on in every one of these cases.

Volume is the main trap. updateCrosshair takes a finger position and, during a drag, probably runs for every move event, so a plain log call there could write dozens of near-identical lines in a second. I therefore remember which kinds of crosshair problem have already been reported and skip repeats. A single boolean would be smaller, but then a harmless out-of-range sample early in a drag would suppress the stack trace of a real exception a moment later. Keeping the problem texts in a small list lets each kind be reported once. The variable details travel separately from the text used for the comparison, so a changing x or index does not defeat the check.

That memory has to be emptied at some point, or a fragment that lives for a long time would report each problem only once in its life. The end of hideCrosshair is the natural moment, since that is where one crosshair session finishes. I put the clearing in a finally block, so it also happens when hiding itself fails and when the method returns early from inside its try. Clearing an empty list costs nothing. The hide failure itself needs no limit, because hiding happens at most now and then and not with every finger movement.

Each message should carry enough context to be useful without a second one. A shared description gives the stock code with market, the number of rows, sampleCount and the minVolume to maxVolume range. It runs inside catch blocks, so it must not throw: it tolerates a missing stock, missing day data and missing rows, and it reads oneDayData into a local once so the null test and the later reads see the same object. The stock page failure uses the same description, even though only the stock code matters much there. A second format for that one case does not seem worth having.

Take a day with minVolume 1000, maxVolume 2000, 120 rows and a sampleCount of 240, and say the finger at x 57.5 selects index 57, whose price is 2100. Under the present lines 2100 is greater than 2000, so the method returns and nothing is recorded. With the new lines it returns just the same, but the log first gets "Crosshair price outside chart range: x=57.5, index=57, price=2100, stock=SH000001, rows=120, sampleCount=240, range=1000..2000". Moving on to index 58 with a price of 2105 in the same session adds nothing further.

Now suppose reportPoint throws a RuntimeException in that same session. At present the crosshair and popup layers are already drawn, the prices may never be sent, and the exception vanishes. With the new lines the drawn state is the same, but a warning starting with "Crosshair update failed" appears with the stack trace, even though the range problem was reported before. I word it as a failed update and not as a crosshair that was not drawn, because drawLayer comes before reportPoint and may well have succeeded.

The comment above startActivity says that any exception is caught and ignored, which stops being true, so it has to say that it is logged. Nothing public changes. IndexPopupDialogFragment looks this fragment up by class and HistoryMinDialogFragment refers to the class as well, and both keep working since the additions are all private and there is no new constructor.

A test should pin down that a price above maxVolume and one below minVolume each produce a warning with the price and range, while a price equal to either bound produces none. It should check that two out-of-range updates in one session give one warning, that an exception after them still gives its own, and that after a hide the same problem is reported again. It should also have startActivity throw and confirm that the exception does not escape and that its stack trace reaches the log. The description deserves a case with no stock and no day data, since that is where a careless diagnostic would throw from inside the handler.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,14 @@
      * While true, moves drive the crosshair and a finger lift never counts as a tap.
      */
     private boolean longPressed;
+
+    private static final String TAG = "IndexPopupChartFragment";
+
+    /**
+     * Crosshair problems already logged in the current crosshair session. A drag can hit the same
+     * problem on every move, so each kind is logged once until hideCrosshair empties the list.
+     */
+    private final ArrayList<String> loggedProblems = new ArrayList<String>();
 
     /**
      * Any message on this handler hides the crosshair, and scheduleHide posts message 0 here. The
@@ -176,9 +185,10 @@
             bundle.putBoolean("noclearcache", true);
             stockIntent.putExtras(bundle);
             // Starts the stock page with the stock and two boolean flags; any exception from
-            // building or starting the intent is caught and ignored.
+            // building or starting the intent is caught and logged.
             startActivity(stockIntent);
         } catch (Exception e) {
+            Log.w(TAG, "Could not open the stock page: " + describeChart(), e);
         }
     }
 
@@ -226,6 +236,9 @@
             point = oneDayData.dayRows[selectedIndex];
 
             if (point[1] > oneDayData.maxVolume || point[1] < oneDayData.minVolume) {
+                // The rows and the day's range disagree; the crosshair stays where it was.
+                logCrosshairProblem("Crosshair price outside chart range",
+                        "x=" + x + ", index=" + selectedIndex + ", price=" + point[1], null);
                 return;
             }
 
@@ -272,7 +285,37 @@
             // the matching clear.
             reportPoint(point);
         } catch (Exception e) {
-        }
+            logCrosshairProblem("Crosshair update failed", "x=" + x, e);
+        }
+    }
+
+    /**
+     * Logs a crosshair problem with the chart state, once per kind and crosshair session. The
+     * problem text identifies the kind; values that change from move to move belong in details.
+     * The exception may be null.
+     */
+    private void logCrosshairProblem(String problem, String details, Exception e) {
+        if (loggedProblems.contains(problem)) {
+            return;
+        }
+        loggedProblems.add(problem);
+        Log.w(TAG, problem + ": " + details + ", " + describeChart(), e);
+    }
+
+    /**
+     * Summary of the stock and day data for log messages. It is called from catch blocks, so it
+     * accepts a missing stock, missing day data and missing rows.
+     */
+    private String describeChart() {
+        String stockText = "stock=" + (stock == null ? "none" : stock.getStockCodeWithMarket());
+        OneDayData dayData = this.oneDayData;
+        if (dayData == null) {
+            return stockText + ", no day data";
+        }
+        return stockText
+                + ", rows=" + (dayData.dayRows == null ? "none" : dayData.dayRows.length)
+                + ", sampleCount=" + dayData.sampleCount
+                + ", range=" + dayData.minVolume + ".." + dayData.maxVolume;
     }
 
     /**
@@ -361,6 +404,10 @@
 
             reportCrosshairHidden();
         } catch (Exception e) {
+            Log.w(TAG, "Hiding the crosshair failed: " + describeChart(), e);
+        } finally {
+            // The next crosshair session reports its problems afresh.
+            loggedProblems.clear();
         }
     }
 
